The key pad tests check presses and the first-key message well, but they never show a key being fully let go, and they leave several everyday sequences untested. Nothing shows that a held pad key's repeat events keep its bit steady and send no more messages, or that turbo stops lighting a button once it is released. Nothing shows that stored key assignments still apply after reset. These are the paths a player hits on every session. Extend the tests to cover them without loosening any existing check.

The test class drives EmuKeyPad with synthetic KeyEvents and reads the result in two ways. It reads the bit mask returned by getKeyState, and it reads the list of message whats that the handler fills once the main looper is idled. There are three tests. The first covers the default map and the 200 message that reset re-arms. The second covers turbo with mask 0x1001. The third covers stored assignments and the function keys F5 and F12.

The gaps are about releases and repeats. In the default-key test the only release is DPAD_UP, which leaves A set. The test never drops the state to 0 through key-up events. The later reset check only shows that reset clears bits, not that ordinary releases do. A pad that cleared a bit on release only when another key was still held would pass today.

Repeats are covered only for a function key. The stored-key test sends one F5 event with a repeat count of 1 and then checks that just one 101 arrives. No test sends a repeat for a pad button. That case matters because repeats reach onKeyDown with the same key code as the first press. A pad that toggled the bit on every down event, or sent the first-key message again for a repeat, would slip through.

Turbo is covered only while both buttons stay held. The turbo test holds A and B, counts 4 reads in 8 with A set, then sets the mask to 0 and expects A | B in every read. It never asks what turbo does to a button that has been let go. If turbo OR-ed its mask into the state instead of blinking only held bits, a released A would keep flickering on. That is exactly the bug a player would notice as a phantom fire button.

Finally, reset is only tried with the default map. The stored-key test builds the pad after committing preferences, but it never calls reset. So nothing pins down that reset clears held bits and re-arms the first-key message while leaving the key map alone.

I plan four kinds of additions and change nothing about what the current assertions demand. First, the default-key test gets a tail. After the second 200 arrives, B is the only held key, so getKeyState should return B. Releasing BUTTON_B should be consumed, like the DPAD_UP release above it, and should leave 0. I put this at the end rather than earlier on purpose. If I released A before idling, the later reset would act on an empty state, and its "clears the held bits" check would lose its meaning.

Second, a helper for repeat events. The stored-key test builds its repeat event inline with the five-argument KeyEvent constructor, using downTime 0, eventTime 0 and repeat 1. I move that into a small repeat method next to down and up, so the new repeat test and the existing one share it. The existing call ignored the return value, and the new helper returns onKeyDown's result. Nothing asserts on it, so the check stays as it was. I do not assert what onKeyDown returns for a repeat at all, because the existing lines never show it.

Third, a new turbo test for releases. It sets 0x1001, presses A and B, and releases A, which should be consumed like any mapped key-up. Then it reads eight times. Under a correct pad, A should appear in none of those reads and B in all of them. I add a counting helper, readsWith, which reads the state a given number of times and counts reads in which every bit of the given mask is set. That puts the expectations as 0 reads with A and 8 reads with B out of 8. Releasing B too should then give 0 in every read, and I check that with a plain loop.

I leave the existing turbo loop as it stands rather than rewriting it with the helper. The loop checks B on every read and counts A in the same read, and that pairing is worth keeping. For the same reason I keep the steady A | B loop as an exact equality. readsWith only checks that bits are set, so it would loosen that check.

I also considered a check that pressing A again resumes blinking at 4 reads in 8. I drop it. The existing test only shows the count from a fresh pad. After 16 earlier reads the phase of the counter is something I would be inferring, not reading from the code. The assertions I keep depend only on A not being held, so the phase does not matter.

Fourth, two new tests at the end. One presses BUTTON_A, sends two repeats, and expects A alone. Releasing it should be consumed and leave 0. After idling, the list should be exactly [200], one first-key message and nothing for the repeats.

The other commits the quick-save key as F5 and the B key as X, builds the pad, then presses and releases X and calls reset. After reset the state must be 0. Pressing X again must still be consumed and give B. That shows the stored map survives reset, which is probably read once in the constructor. Pressing F5 must be consumed too. After idling, the list should be [200, 200, 101]: one 200 before reset, one after it for the second X, and 101 for F5. This mirrors the existing stored-key test, where X first gives 200 and F5 then gives 101.

A concrete case under today's pad for the tail I add to the first test: after reset the state is 0, and BUTTON_B down sets it to B. So getKeyState gives B, and after up it gives 0. A release-handling bug would show up as B surviving the up.

For the turbo case, suppose the pad wrongly added turbo bits to every read. A would then appear in 4 of 8 reads even after release, and the new test would see 4 where it expects 0. A correct pad gives 0 for A and 8 for B.

Preferences written in one test should not leak into the next. Robolectric gives each test a fresh application, so the new stored-key test commits its own values, as the existing one does. It sets only the two keys it needs.

The header comment describes what the class covers, so I extend it to mention releases, repeats of held pad keys, turbo after a release, and stored keys after reset. That way it stays true of the file. No imports are needed. Everything new uses KeyEvent, PreferenceManager, Arrays and the asserts already imported.

@@ -4,7 +4,9 @@
  * the main looper, so the looper must be idled before the list is checked. The tests cover the
  * default key map and the first-key message that reset re-arms, turbo blinking only the buttons of
  * its mask, and key assignments read from default shared preferences, including function keys that
- * only send messages.
+ * only send messages. They also check that releasing every key clears the state, that repeats of a
+ * held pad key keep its bit and send nothing, that turbo never sets a released button, and that
+ * stored assignments still apply after reset.
  */
 package com.dormevex.emulation;
 
@@ -53,8 +55,25 @@
 		return pad.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	private boolean repeat(EmuKeyPad pad, int keyCode) {
+		// A down event with a repeat count of 1, as the system sends while a key stays held.
+		return pad.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 1));
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the key state the given number of times and counts the reads in which every bit of
+	 * bits is set.
+	 */
+	private int readsWith(EmuKeyPad pad, int bits, int reads) {
+		int count = 0;
+		for (int i = 0; i < reads; i++) {
+			count += (pad.getKeyState() & bits) == bits ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -80,6 +99,10 @@
 		down(pad, KeyEvent.KEYCODE_BUTTON_B);
 		idle();
 		assertEquals(Arrays.asList(200, 200), messages);
+		// Releasing the last held key is consumed and leaves no bit set.
+		assertEquals(B, pad.getKeyState());
+		assertTrue(up(pad, KeyEvent.KEYCODE_BUTTON_B));
+		assertEquals(0, pad.getKeyState());
 	}
 
 	@Test
@@ -105,6 +128,23 @@
 	}
 
 	@Test
+	public void turboNeverSetsAReleasedButton() {
+		EmuKeyPad pad = new EmuKeyPad(ctx, handler);
+		pad.setTurbo(0x1001);
+		down(pad, KeyEvent.KEYCODE_BUTTON_A);
+		down(pad, KeyEvent.KEYCODE_BUTTON_B);
+		// Once A is released, turbo no longer brings it back, while held B stays set in every read.
+		assertTrue(up(pad, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(0, readsWith(pad, A, 8));
+		assertEquals(8, readsWith(pad, B, 8));
+		// With nothing held, every read is empty even though turbo is still on.
+		assertTrue(up(pad, KeyEvent.KEYCODE_BUTTON_B));
+		for (int i = 0; i < 8; i++) {
+			assertEquals(0, pad.getKeyState());
+		}
+	}
+
+	@Test
 	public void storedKeysAndFunctionKeysSendTheirMessages() {
 		// The stored key codes are committed before the pad is built, so X now presses B and F5
 		// and F12 send messages.
@@ -118,7 +158,7 @@
 		assertEquals(B, pad.getKeyState());
 		assertTrue(down(pad, KeyEvent.KEYCODE_F5));
 		// a held key's repeats send nothing more
-		pad.onKeyDown(KeyEvent.KEYCODE_F5, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5, 1));
+		repeat(pad, KeyEvent.KEYCODE_F5);
 		assertTrue(up(pad, KeyEvent.KEYCODE_F5));
 		assertTrue(down(pad, KeyEvent.KEYCODE_F12));
 		assertEquals(B, pad.getKeyState());
@@ -127,4 +167,38 @@
 		// for F12; B stays the only set bit throughout.
 		assertEquals(Arrays.asList(200, 101, 100), messages);
 	}
+
+	@Test
+	public void repeatsOfAHeldPadKeyKeepItsBitAndSendNothing() {
+		EmuKeyPad pad = new EmuKeyPad(ctx, handler);
+		assertTrue(down(pad, KeyEvent.KEYCODE_BUTTON_A));
+		// Repeats arrive while the key stays held; they leave A set and add no message.
+		repeat(pad, KeyEvent.KEYCODE_BUTTON_A);
+		repeat(pad, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(A, pad.getKeyState());
+		assertTrue(up(pad, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(0, pad.getKeyState());
+		idle();
+		assertEquals(Arrays.asList(200), messages);
+	}
+
+	@Test
+	public void storedKeysStillApplyAfterReset() {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putInt("gamepad_key_quick_save", KeyEvent.KEYCODE_F5)
+				.putInt("gamepad_key_b", KeyEvent.KEYCODE_X)
+				.commit();
+		EmuKeyPad pad = new EmuKeyPad(ctx, handler);
+		assertTrue(down(pad, KeyEvent.KEYCODE_X));
+		assertTrue(up(pad, KeyEvent.KEYCODE_X));
+		pad.reset();
+		assertEquals(0, pad.getKeyState());
+		// reset re-arms the first-key message but keeps the stored map, so X still presses B and
+		// F5 still sends its message.
+		assertTrue(down(pad, KeyEvent.KEYCODE_X));
+		assertEquals(B, pad.getKeyState());
+		assertTrue(down(pad, KeyEvent.KEYCODE_F5));
+		idle();
+		assertEquals(Arrays.asList(200, 200, 101), messages);
+	}
 }
